updateData in InitializedDataUpdater tracks its progress twice: once in the resume point stored on the continuation, and again in a local step counter with different numbering. The continuation's slots also change meaning between suspension points, and two resume branches each carry their own copy of the unlock-on-failure code. A mistake in any of this could leave the mutex locked or restore the wrong object. Rework the method so that progress is recorded once, saved state is easy to follow, and failures after locking share one release path. Results, exceptions, call order and locking must stay exactly as they are.

updateData is a resumable state machine, and its position is recorded in two places. The field cont.n says where a resumption continues: 0 is a fresh call, 1 is after lock, 2 is after the job, and 3 is after store.j. The local step then says which block to run, with its own numbers. Resume point 1 maps to step 0, resume point 2 maps to step 1, and resume point 3 maps to step 2. Step 3 has no counterpart in cont.n at all; it only means that nothing has to be written.

That offset of one is the first thing I want to remove. Anyone who reads the check step == 1 has to translate it to cont.n == 2 before they can tell which suspension it belongs to. Each block that calls something suspendable also sets cont.n before the call and step after it, so one transition is written down twice in two numberings. If only one of the two were changed, the method would still compile.

The second problem is the slots. At resume point 1, cont.i holds initState, cont.j holds the holder and cont.k holds the store. At resume point 2, cont.i holds the holder and cont.j holds the store. At resume point 3, cont.j holds the job's result. The casts in the resume branches have to follow this shuffle exactly. The compiler cannot help here, because the shared slots are read back through casts such as cont.j as ErrorHolder? and cont.j as ww?.

The third problem is the failure handling. Branches 2 and 3 each wrap ResultKt.throwOnFailure(result) in a private try, call unlock(null) on the mutex and rethrow. The blocks that follow already run inside a try whose catch does the same thing. So the rule that a failure after lock releases the mutex is stated separately for resumptions, although it is the same rule. A further resume point would need yet another copy, and forgetting it would leave the mutex locked for good.

My approach is to make cont.n the only record of progress. The code already assigns cont.n immediately before each call that may suspend, so when such a call returns directly, cont.n holds the value that a resumption would find. The blocks can therefore test cont.n themselves, and step has no remaining purpose. I give the four values names, START, AFTER_LOCK, AFTER_TRANSFORM and AFTER_WRITE, and keep them at 0, 1, 2 and 3. START has to be 0 because that is the value the present code takes as a fresh call.

For the slots I settle on one layout. The job stays in g, the mutex in h, the holder in i and the store in k. Only j varies, because something has to carry initState across the lock and the result across the write. With that layout, the mutex and the holder are read once after the when, regardless of how the call arrived there. The job, initState and the store are read only in the blocks that use them. The slots g and k are cleared once their contents have been taken, so a suspended call does not keep a job or a store that it no longer needs.

I considered keeping step and only renaming its values. That would improve the reading, but the double bookkeeping and the copied catch blocks would remain. I also considered moving the blocks into separate private functions. Each of them must be able to return COROUTINE_SUSPENDED out of updateData, so every helper would need its caller to test for that marker again. Keeping the blocks inline avoids this, and the order of operations stays visible in one place.

A failure delivered after lock needs separate care. At resume point 1, a failed result means that lock itself did not succeed, so this call does not own the mutex and must not unlock it. The present branch 1 calls throwOnFailure with no try around it, and that has to stay so. I keep this check in the AFTER_LOCK branch of the when, before the shared try begins. Failures at AFTER_TRANSFORM and AFTER_WRITE are thrown inside the try, where the mutex is held.

The throwOnFailure call at the top of the try also runs for fresh calls and for resumptions after lock. In both cases the same result has already passed that check in the when, so the second check cannot throw. I accept this small redundancy because the alternative is a condition on cont.n whose only purpose is to skip a harmless call. An unknown cont.n still reaches the else branch before any of this.

Take a held value of "a" and a job that returns "a" without suspending. Today step goes from 0 to 1, areEqual matches, step becomes 3, the write is skipped and the method reads "a" from the holder. With the new lines, cont.n goes from 1 to 2 and then stays at 2 because the values match. The AFTER_WRITE block does not run, and the same "a" is read. No extra value is needed to mean that nothing changed.

Now take a held value of "a" and a job that suspends and later delivers "b". Today the resumption enters branch 2, takes the store from cont.j and sets step to 1. The comparison fails, cont.n becomes 3, and store.j receives "b" and false. With the new lines, the resumption finds AFTER_TRANSFORM and the store in cont.k, and it makes the same store.j call. If that call suspends too, cont.j holds "b", and the next resumption puts it into the holder. If the job instead delivers an exception, the shared try catches it, unlocks once and rethrows the same exception, as branch 2 does today.

Reading cont after a call is safe only when that call has not suspended. Once lock, the job or store.j returns the suspended marker, another thread may already be resuming the same frame. The method therefore still returns immediately in those three places, before it looks at cont.n or cont.j again. The mutex and the holder are in locals by the time the job runs.

The callers should notice nothing. MigrationRunner creates the updater with InitializedDataUpdater() and keeps it in its current field, and neither the constructor nor the four public fields change. The constants sit in a private companion object, so they do not widen the class's interface. The slots g to k of UpdateDataFrame are probably touched only by this method, since they hold its locals, but it is worth checking that nothing else reads them, because the contents of i, j and k change at some resume points.

Tests should pin down each suspension point both ways, with lock, the job and store.j returning directly and with each of them suspending. For every combination I would check the returned value, the value left in the holder and the number of unlock calls. The failure cases matter most: a failed lock must produce no unlock, while a failed job or a failed store write must produce exactly one and leave the holder at its old value. A job that returns an equal value should show that store.j is never called, and a set initState.d should still throw its IllegalStateException without running the job.

@@ -28,116 +28,74 @@
         }
         var result: Any? = cont.l
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var job: Function2? = transform
-        val mutex: Mutex?
-        var initState: pk1? = null
-        val holder: ErrorHolder?
-        var store: ww? = null
-        var updated: Any? = null
-        // 0: check and transform, 1: compare and write, 2: keep written data, 3: read data
-        var step: Int
-        // cont.n is the resume point: 0 is a fresh call, 1 resumes after lock, 2 after the job, and 3
-        // after store.j; the slots g to k hold the locals that each point needs.
+        // cont.n is the only record of progress: a call that returns without suspending goes on with
+        // the same cont.n that a resumption would find. The slots keep one meaning throughout: g is the
+        // job, h the mutex, i the holder and k the store. Only j varies: it holds initState until the
+        // check and the job's result during the write.
         when (cont.n) {
-            0 -> {
+            START -> {
                 ResultKt.throwOnFailure(result)
-                mutex = this.mutex
-                initState = this.initState
-                holder = this.dataHolder
-                store = this.store
-                cont.g = job
-                cont.h = mutex
-                cont.i = initState
-                cont.j = holder
-                cont.k = store
-                cont.n = 1
-                if (mutex!!.lock(cont) === suspended) {
+                cont.g = transform
+                cont.h = this.mutex
+                cont.i = this.dataHolder
+                cont.j = this.initState
+                cont.k = this.store
+                cont.n = AFTER_LOCK
+                if (cont.h!!.lock(cont) === suspended) {
                     return suspended
                 }
-                step = 0
             }
-            1 -> {
-                store = cont.k
-                holder = cont.j as ErrorHolder?
-                initState = cont.i as pk1?
-                mutex = cont.h
-                job = cont.g
-                ResultKt.throwOnFailure(result)
-                step = 0
-            }
-            2 -> {
-                store = cont.j as ww?
-                holder = cont.i as ErrorHolder?
-                mutex = cont.h
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    mutex!!.unlock(null)
-                    throw e
-                }
-                step = 1
-            }
-            3 -> {
-                updated = cont.j
-                holder = cont.i as ErrorHolder?
-                mutex = cont.h
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    mutex!!.unlock(null)
-                    throw e
-                }
-                step = 2
-            }
+            // A failure here comes from lock itself, so the mutex is not held and is not unlocked.
+            AFTER_LOCK -> ResultKt.throwOnFailure(result)
+            // The mutex is held at these points; the try below rethrows a failure and unlocks.
+            AFTER_TRANSFORM, AFTER_WRITE -> {}
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val mutex = cont.h
+        val holder = cont.i as ErrorHolder?
         var data: Any? = null
         try {
-            if (step == 0) {
+            // Throws only when the job or store.j failed after suspending; any other result has
+            // already passed this check above.
+            ResultKt.throwOnFailure(result)
+            if (cont.n == AFTER_LOCK) {
+                val initState = cont.j as pk1?
                 // MigrationRunner sets this flag once all migrations have run, so any later call
                 // fails here before the job runs.
                 if (initState!!.d) {
                     throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
                 }
                 val current = holder!!.value
+                val job = cont.g
                 cont.g = null
-                cont.h = mutex
-                cont.i = holder
-                cont.j = store
-                cont.k = null
-                cont.n = 2
+                cont.j = null
+                cont.n = AFTER_TRANSFORM
                 result = job!!.invoke(current, cont)
                 if (result === suspended) {
                     return suspended
                 }
-                step = 1
             }
-            if (step == 1) {
+            if (cont.n == AFTER_TRANSFORM) {
                 // Example: if the job returns the value already held, store.j is not called and
                 // the holder keeps its value; only a differing result is written through and then
                 // kept.
-                if (ObjectUtils.areEqual(result, holder!!.value)) {
-                    step = 3
-                } else {
-                    cont.g = null
-                    cont.h = mutex
-                    cont.i = holder
+                if (!ObjectUtils.areEqual(result, holder!!.value)) {
+                    val store = cont.k
                     cont.j = result
-                    cont.n = 3
+                    cont.k = null
+                    cont.n = AFTER_WRITE
                     if (store!!.j(result, false, cont) === suspended) {
                         return suspended
                     }
-                    updated = result
-                    step = 2
                 }
             }
-            if (step == 2) {
+            if (cont.n == AFTER_WRITE) {
                 // This is reached only after store.j has returned, so the holder never takes a
                 // value whose store write threw.
-                holder!!.value = updated
+                holder!!.value = cont.j
             }
             data = holder!!.value
         } catch (e: Throwable) {
@@ -149,4 +107,12 @@
         mutex!!.unlock(null)
         return data
     }
+
+    // Resume points kept in UpdateDataFrame.n; a fresh frame starts at 0.
+    private companion object {
+        const val START = 0
+        const val AFTER_LOCK = 1
+        const val AFTER_TRANSFORM = 2
+        const val AFTER_WRITE = 3
+    }
 }
